The last check in noPasswordOffersToSetOne asserts that the "set a password" offer does not come back once "don't show again" was ticked. It can pass for the wrong reason. Nothing confirms that the phone gave up its connection and then really reached the module again. If the service never reconnects, the offer stays away without the stored flag doing anything. Nothing covers the opposite case either: with the box left unticked, the offer should come back. The test should prove that the reconnect happens, and it should show both outcomes of the box.

The end of noPasswordOffersToSetOne runs a fixed sequence. The user gives up on the connection-password prompt with negativeButton. The test sets truck.password to null, lets half a second pass, calls service.get().connectDevice(truck.mac, false), lets another second pass, and then asserts that shown(NotSetPasswordDialog.class) is null. That null is supposed to come from the "Need Show Set Password" flag that the ticked checkbox stored earlier. The same null also comes out when no new connection is made at all. A connectDevice that is ignored, or a read that never reaches the module, gives no offer either way. The assertion cannot tell "suppressed by the flag" apart from "never asked", so a broken reconnect path would go unnoticed.

The file already has a way to observe the connection. The first test ends with assertNull(truck.gatt) after cancelling the prompt, which shows the stub drops its gatt when the phone disconnects. It follows, probably, that truck.gatt is non-null while the phone is connected. That gives two cheap checks around the reconnect. After giving up and passing 500 ms, truck.gatt should be null, just as in the first test. After connectDevice and another second, it should be non-null. Once both hold, a missing offer can only come from the stored flag.

Checking gatt alone still leaves one gap. The assertion would also pass if the app never showed the offer on a second meeting, whatever the flag says. A companion case closes that. It follows the same path with the checkbox left alone and expects NotSetPasswordDialog to be showing after the reconnect. Together the two tests pin the behaviour to the box. If both pass, the flag is doing its job. If both pass, the offer really does reappear for a password-less module.

Both tests need the same reconnect steps, so I put them in one helper, meetAgainWithoutPassword. Copying the six lines into both tests would let them drift apart. The explanatory comment that now sits in the test ("only the stored flag can keep the offer from returning") moves with the steps into the helper's doc. The gatt assertions also live in the helper, so every caller gets them.

For the unticked case I mirror the ticked test up to the point of giving up. I don't shortcut by pressing negativeButton on the "Set a password" dialog. What that button does in set mode is unknown to me. It may just dismiss and keep the connection open, and then connectDevice might not reconnect at all. Going through the same states as the passing test avoids guessing. The flag assertion for the unticked path is assertTrue(prefs.getBoolean("Need Show Set Password", true)). With that default it holds whether the click writes true or leaves the key unset, and both are legitimate for an unticked box.

One worry is that a stale, dismissed NotSetPasswordDialog could still sit among the content view's children and make assertNotNull pass trivially. The ticked test already rules this out. Its final assertNull expects no offer after the same btn_right click, so the dismissed offer must be gone by then. In the new test, a non-null result therefore means a fresh offer.

Take the ticked run. Today, if connectDevice silently did nothing, truck.gatt would stay null, shown would return null, and the test would pass. With the helper, assertNotNull(truck.gatt) fails at once and points at the reconnect rather than the flag. In the unticked run with a working app, truck.gatt goes from null back to non-null, the module reports no password, and the offer appears, so assertNotNull(shown(NotSetPasswordDialog.class)) holds. If the app wrongly stored false on every click, the ticked test would still pass, but the unticked one would fail on the flag assertion.

The header comment gets one sentence so that a reader knows the checkbox is exercised both ways. Its rule that every test calls start() still holds, because the new test calls it first, so tearDown can destroy the service as before. sent(), shown() and the first test are left as they are, and no assertion is loosened.

@@ -4,7 +4,8 @@
  * module's MAC as the connected device and brings up MainActivity. Each test then calls start() to
  * create BleService, and finds dialogs among the content view's children. Outgoing frames are read
  * back from the module's received list by command byte. tearDown destroys the service, so every
- * test must call start() before it ends.
+ * test must call start() before it ends. The offer's "don't show again" box is checked both ticked
+ * and unticked, each time against a module that is really reached again.
  */
 package com.valdalix.truckelves;
 
@@ -95,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Meets the module again after the connection prompt was given up. With the password removed,
+     * the module is again in the state that produced the offer. The connection is checked to be
+     * gone and then back, so whether the offer returns rests on the stored flag alone and not on
+     * a reconnect that never happened.
+     */
+    void meetAgainWithoutPassword() throws InterruptedException {
+        truck.password = null;
+        pass(500);
+        assertNull(truck.gatt); // giving up left the module without a connection
+        service.get().connectDevice(truck.mac, false);
+        pass(1000);
+        assertNotNull(truck.gatt); // the phone really reached the module again
+    }
+
     @Test
     public void connectionPasswordAskedSentOrAbandoned() throws Exception {
         truck.password = "4321";
@@ -154,12 +170,26 @@
         assertEquals("Enter the connection password", dialog.titleView.getText().toString());
 
         dialog.negativeButton.performClick(); // give up, then meet a module without password again
-        // With the password removed, the module is again in the state that produced the offer, so
-        // only the stored flag can keep the offer from returning.
-        truck.password = null;
-        pass(500);
-        service.get().connectDevice(truck.mac, false);
-        pass(1000);
+        meetAgainWithoutPassword();
         assertNull(shown(NotSetPasswordDialog.class)); // "don't show again" was ticked
     }
+
+    @Test
+    public void offerReturnsWhenNotTicked() throws Exception {
+        start();
+        NotSetPasswordDialog offer = shown(NotSetPasswordDialog.class);
+        // The box is left alone, so the click must keep the offer enabled for later.
+        offer.findViewById(R.id.btn_right).performClick();
+        assertTrue(prefs.getBoolean("Need Show Set Password", true));
+        SetPasswordDialog dialog = shown(SetPasswordDialog.class);
+        ((EditText) dialog.findViewById(R.id.edt)).setText("5678");
+        dialog.positiveButton.performClick();
+        pass(500);
+        dialog = shown(SetPasswordDialog.class);
+        assertEquals("Enter the connection password", dialog.titleView.getText().toString());
+
+        dialog.negativeButton.performClick(); // give up, then meet a module without password again
+        meetAgainWithoutPassword();
+        assertNotNull(shown(NotSetPasswordDialog.class)); // nothing was ticked: the offer is back
+    }
 }
